The shop-guide home test reads one started intent after each click, but it never checks that the queue was empty beforehand or that each click started only one activity. If building the home started something, or if a click started two activities, the test would read the wrong intent and blame the wrong link, or fail at a later, unrelated line. The test also assumes the pager sits on banner 0 and never looks at the second right's row. Each click should be pinned to exactly its own intent.

The test builds the home from one seeded banner-index reply, clicks a banner page, the first right's hint icon and the message entry, and after each click reads one intent with getNextStartedActivity. The header comment rightly says that call hands back the oldest started intent and removes it. Everything after that rests on an unchecked assumption: that the queue holds exactly the one intent the last click produced.

That assumption is where the test is weak. Nothing checks the queue after setup, so if onCreate or onResume starts any activity, the banner read returns that intent instead. The class-name assertion then fails with a message about the banner, or passes if the stray intent happens to be a web view. Likewise, if the material hint starts the material zone and also a web view, the material assertion passes, and the message-entry read picks up the leftover web view. The failure then lands on the message line even though the material click is at fault. The comment above the message click says earlier intents have been consumed, but nothing proves it.

For example, suppose setup quietly started GTDCWebViewActivity with no extras. Today the banner read takes that intent, the class-name check passes, and the test fails on the "data" extra, expecting https://h5.test/spring and getting null. That points at the banner adapter when the start really happened during setup. With a null check right after the name assertion, the failure names the real cause. In a second case, the material hint starts two activities. Today the material check passes, and the message check fails because it compares GTDCMsgListActivity against whatever came second. With a null check after each read, it fails at the material click.

So after setup and after each click's read, I want one more getNextStartedActivity that must return null. That needs assertNull from JUnit's Assert, next to the assertEquals import already there. Clearing the queue with a loop before each click would also keep the reads aligned, but it would swallow exactly the stray intents this test should catch. Asserting null turns "only one activity" into a check rather than a hope.

The banner click has a second hidden assumption. It clicks pager.getChildAt(0) and expects banner 0's route. ViewPager probably adds the current item's page first when it populates, so child 0 is page 0 only while the current item is 0. If the banner view ever restored or preset a different page, the click would go to another banner and the route check would fail confusingly. Asserting pager.getCurrentItem() is 0 before the click states that assumption outright. The comment above the click also has to say that page 0 starts nothing else.

The rights list reports two items, but only row 0's title is read. The seed gives the second right the title Gifts, so reading row 1's title through rowText confirms that the type-2 right binds as well. That costs nothing, because the list is already laid out.

No check is loosened and the existing assertions stay word for word. The header comment gains a sentence that the queue is checked empty after setup and after each click, so it still matches what the test does. The message comment says the earlier intents are consumed, and that is now checked rather than assumed.

@@ -3,11 +3,13 @@
  * pager and the rights list. It clicks each one and reads the intent it started. A banner opens
  * GTDCWebViewActivity with the banner's route as "data", the material right opens the material
  * zone, and the message entry opens the message list. The clicks are checked one at a time because
- * each getNextStartedActivity call consumes the oldest started intent.
+ * each getNextStartedActivity call consumes the oldest started intent. The queue is checked empty
+ * after setup and after each click's read, so every click is held to exactly one started activity.
  */
 package com.garleno.garleno_yzg.gtdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,28 +34,40 @@
                 + "{\"title\":\"Gifts\",\"detail\":\"Monthly gift\",\"type\":\"2\",\"click\":\"1\",\"name\":\"Gifts\",\"link\":\"https://h5.test/g\"}]}}]", "2");
         GTDCMainActivity home = Robolectric.buildActivity(GTDCMainActivity.class).setup().get();
         assertEquals("Sunny Mart", home.binding.frgHomeTvName.getText().toString());
+        // Nothing may be started while the home is built. Otherwise the first read below would
+        // return that intent and blame it on the banner click.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The banner view's first child is a ViewPager. Laying it out first creates its pages so
         // they can be clicked.
         ViewPager pager = (ViewPager) layout(home.binding.frgHomeCbAct).getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
-        // Clicking page 0 passes banner 0's route as the "data" extra.
+        // The first child is taken as page 0, which holds only while the pager shows banner 0.
+        assertEquals(0, pager.getCurrentItem());
+        // Clicking page 0 passes banner 0's route as the "data" extra and starts nothing else.
         pager.getChildAt(0).performClick();
         Intent banner = shadowOf(home).getNextStartedActivity();
         assertEquals(GTDCWebViewActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("https://h5.test/spring", banner.getStringExtra("data"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The rights list is laid out so its rows are bound before reading.
         RecyclerView rights = layout(home.binding.frgHomeRvIn);
         assertEquals(2, rights.getAdapter().getItemCount());
         assertEquals("Materials", rowText(rights, 0, R.id.item_rv_hm_tv_title));
-        // The click goes to the hint icon of the first right, whose key is material.
+        // The type 2 right is bound as well, under its own title.
+        assertEquals("Gifts", rowText(rights, 1, R.id.item_rv_hm_tv_title));
+        // The click goes to the hint icon of the first right, whose key is material. It starts
+        // the material zone and nothing else.
         rights.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_rv_hm_iv_hint).performClick();
         assertEquals(GTDCMaterialZoneActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The message entry is clicked only after earlier intents are consumed, so the next intent
         // read is its own.
         home.binding.actMainLlMsg.performClick();
         assertEquals(GTDCMsgListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The message entry starts only the message list.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
